On the order list, the back arrow in the top bar and the system back key always close the screen. This happens even when the list is in edit mode. A user who has started ticking orders expects back to leave edit mode first, as the cancel label does. Instead they are thrown out to the previous screen. Back should first leave edit mode, and only close the screen when the list is not being edited.

The current mode lives in the top bar's right-hand text. When it reads the edit string, editing is off. When it reads the cancel string, editing is on. The right-text branch of onClick switches between the two and calls mAdapter.setEdit. The left button's case calls this.finish() unconditionally, and the activity does not handle the back key, so that falls through to the platform default. Back therefore ignores the mode entirely. Suppose a user taps edit, so the label becomes cancel and the adapter is in edit mode, and then presses back. Today the activity finishes and the user lands back on the Me tab, which opens this screen with a plain Intent. With the new behaviour, that press calls setEdit(false) and sets the label back to edit, and the screen stays. A second press closes it.

I want one small helper that leaves edit mode and reports whether it did anything. Both the left button and onBackPressed can then share it: "if nothing was undone, do the normal thing." For deciding whether edit mode is on, I could ask mAdapter.isEdit(). But the rest of the activity treats the label as the source of truth: the toggle in onClick reads the label, not the adapter. Mirroring that keeps the back path consistent with the cancel path. So the helper checks that mAdapter is non-null and that the label equals the cancel string. Only then does it call setEdit(false) and restore the edit label, in exactly the form the cancel branch already uses. The helper returns false in every other case, including before any data has arrived, when mAdapter is still null and the label can only read edit.

I am leaving the right-text branch itself alone. Routing it through the helper would not change its behaviour, and this way the existing toggle stays exactly as it is. For the back key, I override onBackPressed and call super.onBackPressed() only when the helper returns false. That keeps whatever the base activity does on back for the non-edit case. The left arrow keeps calling this.finish() in the non-edit case, as before, so its existing exit path is unchanged.

Edge cases. If a fresh response replaces the adapter while the label reads cancel, the new adapter probably starts out of edit mode. Back then still resets the label and calls setEdit(false), which is harmless and brings label and list back in step. Checkbox states are not cleared by the helper beyond what setEdit(false) does in the adapter, the same as tapping cancel today. The logout button and item clicks are unaffected.

A test should pin down four things. Back with the label reading edit finishes the activity. Back with the label reading cancel leaves the activity running, flips the label to edit, and leaves the adapter reporting isEdit() false. The left arrow behaves the same way. With no adapter loaded yet, back closes the screen immediately.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Leaves edit mode when the top bar currently offers cancel, restoring the edit label the
+     * same way the cancel tap does.
+     *
+     * @return true if edit mode was on and has been turned off, false if nothing changed
+     */
+    private boolean exitEditMode() {
+        if (mAdapter == null
+                || !this.getString(R.string.cancel).equals(mTopBarCityChose.getText())) {
+            return false;
+        }
+        mAdapter.setEdit(false);
+        mTopBarCityChose.setText(getString(R.string.edit));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise it behaves as usual.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 初始化顶部导航条
      */
     private void initTopBar() {
@@ -134,7 +158,10 @@
             }
             break;
         case R.id.top_bar_left_btn:
-            this.finish();
+            // Like the back key: the first tap in edit mode only leaves edit mode.
+            if (!exitEditMode()) {
+                this.finish();
+            }
             break;
         case R.id.logout_btn:
             // As on the Me tab: the user confirms, then the session ends and login opens.
